The meeting list for a dealer reads its launch extras only after the base list setup has already run. Anything the base asks for during that setup, such as the entity id used to load the list, would see 0 instead of the caller's dealer id. The eight launch values are also handled in three separate places: written in one, read back with their defaults in another, and forwarded field by field from both click handlers. I want the launch values available from the moment the screen exists, handled as one unit, and forwarded unchanged.

Today `start` puts eight values into the intent, each with its own `putExtra`. `initContentView` first calls `super.initContentView()` and only then reads the same eight keys back into eight private fields, with `visitUserType` defaulting to 1 and every other value defaulting to 0. `getEntityId` returns the `dealerId` field. The two click handlers pass those fields on to `MTMeetingDtlActivity.start` and `ProjectAuthActivity.launch`.

The weak spot is the order of setup. The existing comment says it outright: the base setup runs before the extras are read. The base is a generic `RecyclerViewActivity` parameterised with a presenter, and this class overrides `getEntityId` for it. The base therefore probably asks for the entity id while it builds the list, and maybe while it triggers the first load. If that happens inside `super.initContentView()`, `dealerId` is still 0 at that moment. The same would hold if the base asks at any point before `initContentView`. The dealer id only becomes correct afterwards. That is a silent wrong-dealer load or an empty first page, with no error.

The second weakness is structural. The eight values live as loose fields that must be kept in step across `start`, `initContentView` and both click handlers. The key constants carry a warning that a mismatched key silently yields the default. Nothing ties the write side to the read side except care.

I want both problems solved by the same shape. I will introduce a small private static holder for the eight launch values. It will have one static method that reads them from an intent with exactly the current defaults, and one instance method that writes them into an intent under the existing public keys. The activity keeps a single reference to this holder and resolves it from `getIntent()` on first use through a private accessor. `getEntityId`, `initContentView` and both click handlers go through that accessor. Whichever of them runs first, including a call from the base class during its own setup, gets the caller's values and not a zeroed field.

I considered the smaller alternative of moving the eight `getIntent()` reads above `super.initContentView()`. That fixes only the case where the base asks for the id inside `initContentView`. It does nothing if the base asks earlier, and it leaves the eight parallel fields and the split key handling in place. Reading lazily from the intent covers every call order, because the intent exists as soon as the activity does. `initContentView` still resolves the holder explicitly before calling super, so the order of setup is visible at the point where it matters.

I also considered packing everything into one `Serializable` or `Parcelable` extra. That would change what goes into the intent under the public keys, and other code may read or write these extras by key. So the holder writes the same eight keys with the same types as the primitive reads expect, and the constants stay public and unchanged.

The boxed parameters of `start` need care. Today a null `Long` or `Integer` goes through the `Serializable` overload and is stored as null, and `getLongExtra` or `getIntExtra` then returns the default, which is 0 for every boxed parameter. The new `start` turns each null into 0 through two small `orZero` helpers before building the holder, then writes primitives. The stored value differs, an explicit 0 instead of a null, but what the screen reads back is the same 0. The comment on `start` currently explains the null-to-default route through `Serializable`. I will rewrite it to say nulls are stored as 0, keeping the example about the null `xtOrder`.

As one example, take a call shaped like the one from `MTMyDealerActivity`: service status 3, visit type 2, dealer id 42, a null xtOrder and totals 5, 4, 1, 0. Under the present lines, any `getEntityId()` call made during `super.initContentView()` returns 0. After `initContentView` finishes, the fields hold 3, 2, 42, 0, 5, 4, 1, 0, and tapping row 0 forwards those with that row's apply and meeting ids. Under the new lines, `getEntityId()` returns 42 whenever it is called, including during base setup. The forwarded values are the same 3, 2, 42, 0, 5, 4, 1, 0.

As a second example, take the call from `MyDealerActivity`, which passes visit type 1 and a real `xtOrderId`, say 7, with all totals non-null. Nothing about the values changes. The xtOrder of 7 reaches `MTMeetingDtlActivity.start` exactly as before. The only difference is that the entity id is correct earlier.

An intent built by some other path that lacks `KEY_VISIT_USER_TYPE` still yields 1, and every other missing key still yields 0. The holder's read method uses the same literals the current `initContentView` does. I will keep the comment about those defaults, moved next to the reads it describes.

Several things have to change along with the code. The file header says `initContentView` reads the extras into fields and the click handlers forward those same fields, and that needs rewording. The comment above the key constants ties them to `start` and `initContentView`, and now the write and read sides are the holder's two methods. The comment in `getEntityId` should state that the id comes from the intent whenever it is asked for. The click handlers keep their hard-coded `false`, `1`, `2` and `null` arguments and keep reading rows from `page.datas` at the given position. The base `onItemChildClicked` call still runs first.

Inside `onItemClicked` I bind the accessor's result to a local named `dealer` rather than `args`, so the local does not shadow the field. The project-auth branch reads `args().dealerId` directly, since it needs only that one value.

A test should pin down three things. First, that `getEntityId()` returns the dealer id from the intent even when called before `initContentView`. Second, that `start` with null boxed arguments produces an intent from which the screen reads 0 for those values and the given visit type unchanged. Third, that an intent missing the visit-type key still yields 1. A round-trip check, writing through `start` and reading through the holder, would guard the keys against drifting apart, which is the failure the key comment warns about.

The cached reference is resolved once per activity instance. If the activity is recreated, the new instance reads the intent again, and the intent is retained across recreation, so the values survive without any saved-state handling. Nothing is written back into the intent after launch, so resolving it lazily cannot observe a half-written state.

@@ -1,9 +1,10 @@
 /*
  * Shows one dealer's meeting applications as a list and opens either a meeting detail screen or a
  * project authorization screen for a tapped row. start packs the dealer id, service status, visit
- * type, order number and four customer totals into the intent. initContentView reads them back
- * into fields, and the click handlers forward those same fields, plus the tapped row's apply and
- * meeting ids, to the next screen. Rows are read from the inherited page.datas, so a click
+ * type, order number and four customer totals into the intent. They are read back as one unit the
+ * first time anything needs them, which may be the base class during its own setup, and the click
+ * handlers forward that same unit, plus the tapped row's apply and meeting ids, to the next
+ * screen. Rows are read from the inherited page.datas, so a click
  * position must index into that list.
  */
 package com.lansanex.oa.xt.ui.activity.mt;
@@ -30,8 +31,8 @@
         implements MeetingListContract.View2
 {
     /**
-     * Intent extra keys. Each key must match between start and initContentView, because a
-     * mismatched key silently yields the default value.
+     * Intent extra keys. Each key must match between DealerArgs.writeTo and DealerArgs.fromIntent,
+     * because a mismatched key silently yields the default value.
      */
     public static final String KEY_SERVICE_STATUS = "key_service_status";
     public static final String KEY_VISIT_USER_TYPE = "key_visit_user_type";
@@ -43,20 +44,77 @@
     public static final String KEY_FOLLOW_TOTAL = "key_follow_total";
     public static final String KEY_EXIT_TOTAL = "key_exit_total";
 
-    private int serviceStatus;
-    private int visitUserType;
-    private long dealerId;
-    private long xtOrder;
-
-    private int customerTotal;
-    private int memberTotal;
-    private int followTotal;
-    private int exitTotal;
-
-    /**
-     * The boxed Long and Integer arguments bind to the Serializable overload of putExtra, so a
-     * null is stored as-is and initContentView reads it back as its default. For example,
-     * MTMyDealerActivity passes a null xtOrder, which becomes 0 here.
+    /**
+     * The dealer context from the launch intent. It is resolved on first use through args(), so
+     * the base class sees the caller's values even when it asks during its own setup.
+     */
+    private DealerArgs args;
+
+    /**
+     * Everything this screen receives in its intent and forwards to the screens it opens. The
+     * values travel as one unit so that writing, reading and forwarding share the same keys and
+     * defaults.
+     */
+    private static final class DealerArgs
+    {
+        final int serviceStatus;
+        final int visitUserType;
+        final long dealerId;
+        final long xtOrder;
+
+        final int customerTotal;
+        final int memberTotal;
+        final int followTotal;
+        final int exitTotal;
+
+        DealerArgs(int serviceStatus, int visitUserType, long dealerId, long xtOrder,
+                int customerTotal, int memberTotal, int followTotal, int exitTotal)
+        {
+            this.serviceStatus = serviceStatus;
+            this.visitUserType = visitUserType;
+            this.dealerId = dealerId;
+            this.xtOrder = xtOrder;
+
+            this.customerTotal = customerTotal;
+            this.memberTotal = memberTotal;
+            this.followTotal = followTotal;
+            this.exitTotal = exitTotal;
+        }
+
+        /**
+         * visitUserType falls back to 1, while every other extra falls back to 0.
+         */
+        static DealerArgs fromIntent(Intent intent)
+        {
+            return new DealerArgs(
+                    intent.getIntExtra(KEY_SERVICE_STATUS, 0),
+                    intent.getIntExtra(KEY_VISIT_USER_TYPE, 1),
+                    intent.getLongExtra(KEY_DEALER_ID, 0),
+                    intent.getLongExtra(KEY_XT_ORDER, 0),
+                    intent.getIntExtra(KEY_CUSTOMER_TOTAL, 0),
+                    intent.getIntExtra(KEY_MEMBER_TOTAL, 0),
+                    intent.getIntExtra(KEY_FOLLOW_TOTAL, 0),
+                    intent.getIntExtra(KEY_EXIT_TOTAL, 0));
+        }
+
+        void writeTo(Intent intent)
+        {
+            intent.putExtra(KEY_SERVICE_STATUS, serviceStatus);
+            intent.putExtra(KEY_VISIT_USER_TYPE, visitUserType);
+            intent.putExtra(KEY_DEALER_ID, dealerId);
+            intent.putExtra(KEY_XT_ORDER, xtOrder);
+
+            intent.putExtra(KEY_CUSTOMER_TOTAL, customerTotal);
+            intent.putExtra(KEY_MEMBER_TOTAL, memberTotal);
+            intent.putExtra(KEY_FOLLOW_TOTAL, followTotal);
+            intent.putExtra(KEY_EXIT_TOTAL, exitTotal);
+        }
+    }
+
+    /**
+     * A null boxed Long or Integer argument is treated as absent and stored as 0, the same value
+     * this screen reads back for a missing extra. For example, MTMyDealerActivity passes a null
+     * xtOrder, which becomes 0 here.
      */
     public static void start(
             Context context, int serviceStatus, int visitUserType, Long dealerId, Long xtOrder,
@@ -64,17 +122,33 @@
     {
         Intent intent = new Intent(context, MTMeetingListActivity.class);
 
-        intent.putExtra(KEY_SERVICE_STATUS, serviceStatus);
-        intent.putExtra(KEY_VISIT_USER_TYPE, visitUserType);
-        intent.putExtra(KEY_DEALER_ID, dealerId);
-        intent.putExtra(KEY_XT_ORDER, xtOrder);
-
-        intent.putExtra(KEY_CUSTOMER_TOTAL, customerTotal);
-        intent.putExtra(KEY_MEMBER_TOTAL, memberTotal);
-        intent.putExtra(KEY_FOLLOW_TOTAL, followTotal);
-        intent.putExtra(KEY_EXIT_TOTAL, exitTotal);
+        new DealerArgs(serviceStatus, visitUserType, orZero(dealerId), orZero(xtOrder),
+                orZero(customerTotal), orZero(memberTotal), orZero(followTotal),
+                orZero(exitTotal)).writeTo(intent);
 
         context.startActivity(intent);
+    }
+
+    private static long orZero(Long value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    private static int orZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Resolves the dealer context from the launch intent on first use and keeps it for the life
+     * of this instance.
+     */
+    private DealerArgs args()
+    {
+        if (args == null) {
+            args = DealerArgs.fromIntent(getIntent());
+        }
+        return args;
     }
 
     @Override
@@ -88,27 +162,18 @@
     @Override
     public long getEntityId()
     {
-        // The dealer id from the intent serves as this screen's entity id, so it is 0 when the
-        // caller supplied none.
-        return dealerId;
+        // The dealer id from the intent serves as this screen's entity id whenever it is asked
+        // for, so it is 0 only when the caller supplied none.
+        return args().dealerId;
     }
 
     @Override
     public void initContentView()
     {
-        // The base setup runs before the extras are read. visitUserType falls back to 1, while
-        // every other extra falls back to 0.
+        // The extras are resolved before the base setup runs, so anything the base asks for
+        // during setup, such as getEntityId, already sees the caller's values.
+        args();
         super.initContentView();
-
-        serviceStatus = getIntent().getIntExtra(KEY_SERVICE_STATUS, 0);
-        visitUserType = getIntent().getIntExtra(KEY_VISIT_USER_TYPE, 1);
-        dealerId = getIntent().getLongExtra(KEY_DEALER_ID, 0);
-        xtOrder = getIntent().getLongExtra(KEY_XT_ORDER, 0);
-
-        customerTotal = getIntent().getIntExtra(KEY_CUSTOMER_TOTAL, 0);
-        memberTotal = getIntent().getIntExtra(KEY_MEMBER_TOTAL, 0);
-        followTotal = getIntent().getIntExtra(KEY_FOLLOW_TOTAL, 0);
-        exitTotal = getIntent().getIntExtra(KEY_EXIT_TOTAL, 0);
     }
 
     @Override
@@ -140,10 +205,12 @@
     {
         // Forwards this screen's dealer, status and totals fields along with the tapped row's
         // apply id and meeting id. The false and 1 arguments are the same for every row.
-        MTMeetingDtlActivity.start(this, visitUserType, dealerId,
-                page.datas.get(position).meetingMtApplyId, xtOrder,
-                page.datas.get(position).meetingId, serviceStatus,
-                false, 1, customerTotal, memberTotal, followTotal, exitTotal);
+        DealerArgs dealer = args();
+        MTMeetingDtlActivity.start(this, dealer.visitUserType, dealer.dealerId,
+                page.datas.get(position).meetingMtApplyId, dealer.xtOrder,
+                page.datas.get(position).meetingId, dealer.serviceStatus,
+                false, 1, dealer.customerTotal, dealer.memberTotal, dealer.followTotal,
+                dealer.exitTotal);
     }
 
     @Override
@@ -156,7 +223,7 @@
         switch (child.getId()) {
             case R.id.ll_project_auth:
                 ProjectAuthActivity.launch(this, 2, null,
-                        dealerId, null, page.datas.get(position).meetingMtApplyId);
+                        args().dealerId, null, page.datas.get(position).meetingMtApplyId);
                 break;
         }
     }
